The countdown helpers show nonsense when the time left is negative. That happens when an activity has already ended, or when the end time could not be read and the caller counts down from the epoch. The result is text like "-1:-2:-5" in place of a plain zero countdown.

Server time parsing is too forgiving. A missing value crashes it. Out-of-range dates such as month 13 silently roll into a different day. Text with extra characters after the date is accepted as if it were valid.

Wanted: a negative duration shows as zero, with the day hidden. Malformed server time falls back to the existing epoch result.

Today both countdown methods start from `long seconds = millis / 1000` and split that into days, hours, minutes and seconds using `/` and `%`. In Java both operators keep the sign of the dividend. So a negative duration gives negative parts, and `%02d` prints a negative number as "-5", not as two padded digits.

Take millis = -5000. Then seconds is -5, day is 0, hours and minutes come out as 0, and seconds % 60 is -5. `getCountDownTimeString` returns "00:00:-5".

Take millis = -3,725,000. Then seconds is -3725, and -3725 / 3600 is -1. Next, -3725 % 3600 is -125, and -125 / 60 is -2. Finally, -3725 % 60 is -5. The string becomes "-1:-2:-5". `getCountDownTimeText` hides the day views, because `day > 0` fails, but it writes "-1", "-2" and "-5" into the hour, minute and second views.

Negative input is realistic here. Callers compute a remaining time from `parseServerTime(...).getTime()`, and that method deliberately returns `new Date(0)` on failure. If a caller does the subtraction before checking `getTime() > 0`, the difference is roughly minus fifty years in milliseconds. An activity whose end time has just passed also gives a small negative value.

The fix for the countdown is to treat any non-positive duration as zero seconds left. Both methods share the same first step, so I will move it into one private helper that returns `millis > 0 ? millis / 1000 : 0`. Both methods will call it.

After that change, -5000 and -3,725,000 both give "00:00:00" from the string method. The view method writes "00" into all three time views and hides `tvDay` and `tvDayFu`, which is the same state it already shows for any duration under a second.

Positive inputs do not change. For 93,784,000 the helper still returns 93,784 seconds, and the result is still "1天02:03:04". Values from 0 to 999 ms were already "00:00:00" and stay that way.

I considered clamping in the callers instead. There are several call sites across activities and fragments, and they probably compute the remainder in slightly different ways. Keeping the guard inside the helpers means none of them can show a negative countdown, and no caller needs to change.

`parseServerTime` has three separate weaknesses.

First, `sdf.parse(time)` with a null `time` throws a NullPointerException before any ParseException can be caught. The documented fallback of `new Date(0)` is never reached, and the caller crashes. A blank string fails through the catch, but only after printing a stack trace for input that is simply absent.

Second, a fresh SimpleDateFormat is lenient. With "yyyy-MM-dd HH:mm:ss", the text "2020-13-01 10:00:00" is accepted and rolled over to 2021-01-01 10:00 Beijing time. The caller then gets a plausible but wrong end time and counts down to it.

Third, `parse(String)` stops at the first character it cannot use and does not complain about the rest. So "2020-05-01 10:00:00abc" parses as if the suffix were absent. Accepting that hides malformed data that should fall back to the epoch like any other bad value.

The new version returns `new Date(0)` right away for null or blank input, without a stack trace. It trims the text, so surrounding whitespace is ignored. It calls `setLenient(false)`. It parses with a `ParsePosition`, then requires both a non-null result and that the position's index reaches the end of the trimmed text.

When either check fails, I throw a ParseException with the error index, or the stop index if no error index was set. That exception lands in the existing catch, which keeps the file's current habit of printing the stack trace and returning `new Date(0)`. I prefer this to a second bare return path, because every real parse failure then goes through one place that logs it.

This needs an import of `java.text.ParsePosition`. `ParseException` stays in use, so its import stays as well.

For well-formed input, the result does not change. "2020-05-01 10:00:00" still parses in GMT+08:00 to the same instant as before. Non-lenient parsing only rejects fields that are out of range.

Callers keep their contract. A failure still returns a Date whose `getTime()` is 0, so the existing `getTime() > 0` checks work as before. The callers that pass a possibly null `getNextActiveTime()` now get that fallback instead of an exception.

I leave `timeStap2Date` alone. A zero timestamp formatting as 1970 is odd, but it is a valid value, and changing that output would alter what the notice and order screens print.

The month-list methods and `recent3Months` are also untouched. They take no input, and their day-clamping is already explained as harmless.

Two comments become inaccurate and need updating. The class header should say that parsing is strict and that negative durations count as zero. The javadocs of the two countdown methods should mention the zero display. The example comment in `getCountDownTimeString` currently says only durations under a day or zero give the bare hh:mm:ss form, so I will extend it to cover negative durations.

A test should pin down the following. `getCountDownTimeString(-5000)` and `getCountDownTimeString(-3725000)` both return "00:00:00", while `getCountDownTimeString(93784000)` still returns "1天02:03:04". With -3,725,000, `getCountDownTimeText` leaves the day views GONE and sets the three time views to "00".

For parsing, `parseServerTime` returns a Date with `getTime()` equal to 0, without throwing, for each of these: null, "", "   ", "2020-13-01 10:00:00", "2020-02-30 10:00:00" and "2020-05-01 10:00:00abc". The text "2020-05-01 10:00:00" still gives the same millisecond value as before. The same text with surrounding spaces gives that value too.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for dates: formatting timestamps, parsing server time, turning a remaining
- * duration into countdown text or into four text views, and building the last three months as
- * filter items. Both month-list methods draw from recent3Months and format each date with the same
- * two patterns.
+ * Static helpers for dates: formatting timestamps, parsing server time strictly (bad or missing
+ * text falls back to the epoch), turning a remaining duration into countdown text or into four
+ * text views (a negative duration counts as zero), and building the last three months as filter
+ * items. Both month-list methods draw from recent3Months and format each date with the same two
+ * patterns.
  */
 package com.alpha.gather.utils;
 
@@ -14,6 +15,7 @@
 import com.alpha.gather.ui.view.SmartView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,13 +44,28 @@
 
     /**
      * 解析服务器给的时间文字（服务器用北京时间）；解析不了时返回 new Date(0)，调用处据 getTime() > 0 判断。
+     * null、空白、越界的日期（如 2020-13-01）和日期后面多出文字的都算解析不了；首尾空白会先去掉。
      */
     public static Date parseServerTime(String time, String format) {
+        if (time == null || time.trim().isEmpty()) {
+            return new Date(0);
+        }
+        String text = time.trim();
         // Each call builds its own SimpleDateFormat, a class that is not thread-safe to share.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Lenient parsing would roll month 13 into next January; refuse such dates instead.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            return sdf.parse(time);
+            Date date = sdf.parse(text, position);
+            // Parsing stops quietly at the first unused character, so require that the whole
+            // text was consumed.
+            if (date == null || position.getIndex() != text.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable server time: \"" + time + "\"", errorOffset);
+            }
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date(0);
@@ -56,12 +73,12 @@
     }
 
     /**
-     * 倒计时文字，如 "1天02:03:04"，不足一天时为 "02:03:04"
+     * 倒计时文字，如 "1天02:03:04"，不足一天时为 "02:03:04"；剩余时间为负时为 "00:00:00"
      */
     public static String getCountDownTimeString(long millis) {
         // Example: 93,784,000 ms is 93,784 s, one full day plus 7,384 s, which gives "1天02:03:04".
-        // Under a day, or for zero, only the hh:mm:ss part is returned.
-        long seconds = millis / 1000;
+        // Under a day, or for zero or a negative duration, only the hh:mm:ss part is returned.
+        long seconds = remainingSeconds(millis);
         long day = seconds / (24 * 3600);
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d",
                 seconds % (24 * 3600) / 3600, seconds % 3600 / 60, seconds % 60);
@@ -70,9 +87,10 @@
 
     /**
      * 倒计时分别显示到 天/时/分/秒 四个控件；不足一天时隐藏"天"的数字和后面的"天"字（tvDayFu）。
+     * 剩余时间为负时按 0 显示，即隐藏"天"，时分秒都为 "00"。
      */
     public static void getCountDownTimeText(long millis, TextView tvDay, TextView tvHour, TextView tvMin, TextView tvSecond, TextView tvDayFu) {
-        long seconds = millis / 1000;
+        long seconds = remainingSeconds(millis);
         long day = seconds / (24 * 3600);
         // Hours are the remainder within the day, so they stay below 24; the day views are hidden
         // rather than showing 0.
@@ -126,4 +144,12 @@
         }
         return months;
     }
+
+    /**
+     * 倒计时剩余的整秒数；负数（已过期，或结束时间没解析出来而按 new Date(0) 算）按 0 算，
+     * 否则 / 和 % 会得出负的时分秒，显示成 "-1:-2:-5" 这样的文字
+     */
+    private static long remainingSeconds(long millis) {
+        return millis > 0 ? millis / 1000 : 0;
+    }
 }
